Login state for each gateway lives in a separate boolean, and nothing connects a gateway's name to its flag. Code that holds a gateway name has to spell out its own string-to-flag mapping. Facebook and Twitter have no gateway name constants at all, so callers compare against bare literals such as "facebook". There is also no way to ask which gateways are logged in. I want gateway login state to be readable and settable by gateway name, case-insensitively, plus a list of the logged-in gateways, so every screen uses one mapping.

The class keeps one public static boolean per gateway: isGTalkLogin, isAIMLogin, isYahooLogin, isMSNLogin, isSkypeLogin, isICQLogin, isPresenceLogin, isFBLogin, isTwitterLogin and isZaldatiaLogin. Separately, it defines name constants for some gateways: GTALK_GATEWAY "gtalk", AIM_GATEWAY "aim", YAHOO_GATEWAY "yahoo", MSN_GATEWAY "msn", SKYPE_GATEWAY "skype", ICQ_GATEWAY "icq" and PRESENCE_GATEWAY "vsip". No code joins the two. A name constant does not lead to its flag, and a flag does not lead to its name.

Elsewhere in the program, the manual IM handler adapter shows the cost of this. It tests gateway.equalsIgnoreCase("facebook") && VOPGlobal.isFBLogin and gateway.equalsIgnoreCase("twitter") && VOPGlobal.isTwitterLogin. Those are bare literals because there are no FACEBOOK or TWITTER name constants. Every screen that works from a gateway name has to rebuild the same chain and keep it in step with the others. Nothing can answer "which gateways are logged in right now" without reading all the flags one by one.

I want the mapping to live in this class, next to the flags and constants it ties together. That means a read by name, a write by name, and a list of the names whose flags are set. I first add the two missing name constants, TWITTER_GATEWAY "twitter" and FACEBOOK_GATEWAY "facebook". These are the exact spellings the adapter already matches, so existing data and callers agree with them. TWITTER_GATEWAY sits with the Twitter keys and FACEBOOK_GATEWAY sits under the Facebook constants comment, so each one is found where a reader would look for it.

The lookup is isGatewayLogin(String). It matches with equalsIgnoreCase against each name constant and returns the matching flag. I match case-insensitively because the existing caller already compares that way. If callers switch to the new method, a name like "Facebook" must behave exactly as it does in their current check.

I use an if/else chain rather than a switch on the string because the code base may build for an Android target where switching on strings is unavailable. A chain of equalsIgnoreCase calls also needs no locale-aware lower-casing. I considered a map from name to flag, but a map cannot hold live references to primitive static fields. It would have to replace the booleans, and those are public fields that many classes read and assign directly. A null name and an unknown name both return false. A gateway that does not exist is not logged in, and a screen asking about one should not crash.

The write side is setGatewayLogin(String, boolean). It uses the same chain and assigns the matching field. It returns true when the name was recognised and false, changing nothing, when it was not. That lets a caller notice a typo in a gateway name instead of silently setting nothing. The fields themselves stay public and keep their names. Direct assignments elsewhere, such as VOPGlobal.isGTalkLogin = false or VOPGlobal.isYahooLogin = true, keep compiling and stay consistent with the lookup, because both go through the same storage.

For the list, I keep one private array of the recognised names in a fixed order: gtalk, aim, yahoo, msn, skype, icq, vsip, facebook, twitter. getLoggedInGateways walks that array, asks isGatewayLogin for each name, and collects the names that answer true into a fresh ArrayList. Returning a new list means callers can sort or trim it without touching shared state. The array stays private so nobody can overwrite its entries.

The array is declared after every constant it names. A static initializer that refers by simple name to a field declared later in the class is an illegal forward reference. So it goes just above initializeIMLoginStatus rather than beside GTALK_GATEWAY. The list type needs java.util.ArrayList and java.util.List, so both imports are part of the change.

isZaldatiaLogin is deliberately left out of the lookup. The class defines no gateway name for it, and I do not want to invent one that a server or stored setting might not use. isGatewayLogin never reports it, and getLoggedInGateways never lists it. I say so in the javadoc so nobody assumes full coverage. Presence is included under PRESENCE_GATEWAY, because that constant already exists and names the "vsip" gateway. The documentation on the name constants now says these strings are the keys the lookup accepts, and that the match ignores case.

initializeIMLoginStatus keeps its behaviour exactly. It still clears the nine login flags plus the IM and Facebook closed flags, and it still leaves isPresenceLogin and isPresenceConnectionClosed untouched. That asymmetry now shows through the new API. If presence was logged in before the reset, getLoggedInGateways afterwards returns a list holding only "vsip", and isGatewayLogin(PRESENCE_GATEWAY) still answers true. I extend the inner comment of that method to say so, so the result does not look like a bug. I also add a sentence to the header comment describing the by-name access, since the header currently describes only flags, constants and the reset.

Here are two worked examples. Take the adapter's case with a gateway value of "Facebook" and isFBLogin true. Today the only way to get true is that caller's own literal comparison. After the change, isGatewayLogin("Facebook") matches FACEBOOK_GATEWAY ignoring case and returns true. With isFBLogin false it returns false, which is the same answer the literal check gives. A call to isGatewayLogin("jabber") falls through every branch and returns false, and setGatewayLogin("jabber", true) returns false and sets no field.

A second example: suppose isGTalkLogin and isTwitterLogin are true and everything else is false. getLoggedInGateways returns ["gtalk", "twitter"] in array order. After setGatewayLogin("GTALK", false) it returns ["twitter"]. After initializeIMLoginStatus it returns an empty list, unless presence was on.

A test should pin down a few things. Every name in the array should round-trip: set it true, read it back true, set it false, read it back false. Mixed-case names should behave like the constants. Null and unknown names should give false from both methods with no field changed. The list should keep its fixed order. After the reset, the presence flag should be the only one that can survive. Because the state is static, each test has to restore the flags it touches, including isPresenceLogin, which the reset does not clear.

No caller has to change, and none of the existing constants, fields or the reset method changes its value or meaning. The adapter's literal checks can move to isGatewayLogin later. They give the same answers either way, so that migration can happen screen by screen.

@@ -3,9 +3,13 @@
  * connection-closed flags, server and host strings, and Twitter keys and token. It also holds
  * constants for gateway names, login and Twitter reply codes, status numbers and ports.
  * initializeIMLoginStatus sets most of the login flags and two of the closed flags back to false
- * in one call.
+ * in one call. isGatewayLogin and setGatewayLogin read and write a login flag by gateway name,
+ * and getLoggedInGateways lists the names of the gateways whose flag is set.
  */
 package com.zaldatia.im.global;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class VOPGlobal {
 	
@@ -35,6 +39,10 @@
 	 */
 	public static final String LOGIN_SUCCESS           =      "SUCCESS";
 	public static final String PORT ="5222";
+	/**
+	 * Gateway names. These, together with TWITTER_GATEWAY and FACEBOOK_GATEWAY, are the names
+	 * isGatewayLogin and setGatewayLogin accept; the match ignores case.
+	 */
 	public static final String GTALK_GATEWAY ="gtalk";
 	public static final String AIM_GATEWAY ="aim";
 	public static final String YAHOO_GATEWAY ="yahoo";
@@ -67,6 +75,7 @@
 	public static final int   BUSY            =3;
 	
 	
+	public static final String TWITTER_GATEWAY ="twitter";
 	public static  String TWITTER_CKEY = "";
 	public static  String TWITTER_CSECRET = "";
 	public static  String TWITTER_UAGENT = "";
@@ -88,6 +97,7 @@
 	
 	
 	// FacebookConstants
+	public static final String FACEBOOK_GATEWAY ="facebook";
 
 	public static  final int presenceServerPort = 9222;
 	/**
@@ -99,11 +109,20 @@
 	
 	
 	/**
+	 * Gateway names known to isGatewayLogin, in the order getLoggedInGateways reports them.
+	 * isZaldatiaLogin has no gateway name and is not part of this lookup.
+	 */
+	private static final String[] IM_GATEWAYS = { GTALK_GATEWAY, AIM_GATEWAY, YAHOO_GATEWAY,
+			MSN_GATEWAY, SKYPE_GATEWAY, ICQ_GATEWAY, PRESENCE_GATEWAY, FACEBOOK_GATEWAY,
+			TWITTER_GATEWAY };
+
+	/**
 	 * @see Method initializeIMLoginStatus is To Initialise IM to False State If Any IM logged in.
 	 */
 	public static void initializeIMLoginStatus() {
 		// Clears nine login flags plus the IM and Facebook closed flags; isPresenceLogin and
-		// isPresenceConnectionClosed keep their current values.
+		// isPresenceConnectionClosed keep their current values, so isGatewayLogin(PRESENCE_GATEWAY)
+		// and getLoggedInGateways still report presence afterwards.
 		isMSNLogin =false;
 		isYahooLogin =false;
 		isGTalkLogin =false;
@@ -118,6 +137,81 @@
 		isFBConnectionClosed =false;
 	}
 
+	/**
+	 * Returns the login flag of the named gateway, matching the name without regard to case.
+	 * A null or unknown name gives false.
+	 */
+	public static boolean isGatewayLogin(String gateway) {
+		if (gateway == null) {
+			return false;
+		}
+		if (gateway.equalsIgnoreCase(GTALK_GATEWAY)) {
+			return isGTalkLogin;
+		} else if (gateway.equalsIgnoreCase(AIM_GATEWAY)) {
+			return isAIMLogin;
+		} else if (gateway.equalsIgnoreCase(YAHOO_GATEWAY)) {
+			return isYahooLogin;
+		} else if (gateway.equalsIgnoreCase(MSN_GATEWAY)) {
+			return isMSNLogin;
+		} else if (gateway.equalsIgnoreCase(SKYPE_GATEWAY)) {
+			return isSkypeLogin;
+		} else if (gateway.equalsIgnoreCase(ICQ_GATEWAY)) {
+			return isICQLogin;
+		} else if (gateway.equalsIgnoreCase(PRESENCE_GATEWAY)) {
+			return isPresenceLogin;
+		} else if (gateway.equalsIgnoreCase(FACEBOOK_GATEWAY)) {
+			return isFBLogin;
+		} else if (gateway.equalsIgnoreCase(TWITTER_GATEWAY)) {
+			return isTwitterLogin;
+		}
+		return false;
+	}
+
+	/**
+	 * Sets the login flag of the named gateway, matching the name without regard to case.
+	 * Returns false, and changes nothing, if the name is null or unknown.
+	 */
+	public static boolean setGatewayLogin(String gateway, boolean loggedIn) {
+		if (gateway == null) {
+			return false;
+		}
+		if (gateway.equalsIgnoreCase(GTALK_GATEWAY)) {
+			isGTalkLogin = loggedIn;
+		} else if (gateway.equalsIgnoreCase(AIM_GATEWAY)) {
+			isAIMLogin = loggedIn;
+		} else if (gateway.equalsIgnoreCase(YAHOO_GATEWAY)) {
+			isYahooLogin = loggedIn;
+		} else if (gateway.equalsIgnoreCase(MSN_GATEWAY)) {
+			isMSNLogin = loggedIn;
+		} else if (gateway.equalsIgnoreCase(SKYPE_GATEWAY)) {
+			isSkypeLogin = loggedIn;
+		} else if (gateway.equalsIgnoreCase(ICQ_GATEWAY)) {
+			isICQLogin = loggedIn;
+		} else if (gateway.equalsIgnoreCase(PRESENCE_GATEWAY)) {
+			isPresenceLogin = loggedIn;
+		} else if (gateway.equalsIgnoreCase(FACEBOOK_GATEWAY)) {
+			isFBLogin = loggedIn;
+		} else if (gateway.equalsIgnoreCase(TWITTER_GATEWAY)) {
+			isTwitterLogin = loggedIn;
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns a new list of the gateway names whose login flag is set, in IM_GATEWAYS order.
+	 */
+	public static List<String> getLoggedInGateways() {
+		List<String> loggedIn = new ArrayList<String>();
+		for (String gateway : IM_GATEWAYS) {
+			if (isGatewayLogin(gateway)) {
+				loggedIn.add(gateway);
+			}
+		}
+		return loggedIn;
+	}
+
 	
 	
 }
